While click-through is on, a right-click on a filled item frame can end with nothing happening and no explanation. This occurs when there is no block in reach behind the frame, when a held item is disabled in this world, or when the block does not accept the click. The normal frame interaction is already cancelled by then, so the click looks lost. The player should get a short on-screen reason in each of these cases, naming the item and block where that helps, without flooding the chat. Successful clicks must behave as before and stay silent.

Click-through replaces the vanilla use instead of adding to it. As the header comment says, the vanilla use is cancelled and then a fresh ray from the eyes looks for the block. Every exit after that point therefore leaves the player with neither the frame interaction nor a block use. That is acceptable if the player learns why, but at present these exits say nothing.

There are four such exits. The first is the check on `blockHit.type`, which returns when the ray finds no block. The second is the `isItemEnabled` check, which returns as soon as either hand holds a disabled item. The third is the `else` branch of the `when`, which breaks out of the loop on any result that is neither `Success` nor `Pass`. The fourth has no code of its own: both hands give `Pass`, the loop runs out and the method ends.

The loop also hides the difference between success and failure. A `Success` result ends in `break`, the `else` branch ends in `break`, and two passes simply exhaust `InteractionHand.entries`. All three arrive at the same point after the loop, so a message placed there would also appear after a chest has opened correctly. I want `Success` to return from the method directly. The code after the loop is then reached only when every hand has passed, and no extra boolean is needed to remember the outcome.

I could avoid the first silent exit by cancelling the vanilla use only once a block is found. That would change what the click does, because the frame would then receive a use that click-through is meant to suppress. It would also not help with the other three exits, since the result of `useItemOn` is known only after the attempt has been made. Reporting the reason keeps the current behaviour and covers all four cases in the same way.

The message belongs in the action bar, which `displayClientMessage` selects when its second argument is true. A player who holds the use key probably triggers this method repeatedly, and chat lines would pile up. In the action bar each message replaces the previous one. A log entry would be the wrong place, because the person who needs the reason is looking at the game. The existing `cooldownMs` of 200 also spaces the messages out, so I need no second timer. A click dropped by the cooldown itself stays silent, since it is only a repeat that came too early.

The texts should say what was attempted. When the ray misses, there is no block to name, so the text only says that no block is in reach behind the item frame. For a disabled item, the useful fact is which item it is, because the check can stop on the off hand while the player is thinking about the main hand. For a refused or passed click, both the item and the block matter. I take the block's name once before the loop, so the text describes the block that was clicked and not whatever state a use attempt might leave there.

Empty hands need care. The display name of an empty `ItemStack` is "Air", and "Cannot use Air on Stone" would be a poor message. The helper that builds the text therefore leaves the item out when the stack is empty. The disabled-item message does not need this guard, because an empty stack should count as enabled and never reach that line.

Take a player with two empty hands who clicks a frame on a plain stone wall. Both calls to `useItemOn` should give `Pass`. Today the loop ends and the screen shows nothing. With the new code the action bar reads "Cannot use Stone behind the item frame". If the main hand holds a stick instead and both hands still pass, the text becomes "Cannot use Stick on Stone behind the item frame".

Now take a chest behind the frame. The main hand gives `Success`, the swing and the hand animation run as they do now, and the method returns where it used to break. Nothing followed the loop before, so the two are equivalent. This also holds for a `Success` whose `swingSource()` is not `CLIENT`: it skips the swing, as it does today, and shows no message.

When both hands pass, I name the main-hand item, since that is the one the player most likely meant to use. In the `else` branch I name the stack of the hand that produced the result, which may be the off hand. A server may send its own explanation for a refused placement. It would probably arrive later and replace this text in the action bar, which is fine because it is more specific.

The texts are literal English, because translation keys would need entries in a language file. The helpers are plain private methods, with names specific enough that they are unlikely to clash once they are merged into `Minecraft`. A test should pin down that each of the four exits shows exactly one message, that no success shows any, that a disabled off-hand item is named after the main hand passes, and that an empty hand never produces the word "Air".

@@ -4,14 +4,20 @@
  * that ignores entities finds the block. Each hand is tried on that block in turn, copying the
  * client's swing and hand animation on success. A per-instance timestamp limits this to one block
  * use per 200 ms.
+ *
+ * Because the vanilla use is already cancelled, an attempt that finds no block, meets a disabled
+ * item or is not accepted by the block tells the player why in the action bar.
  */
 package com.ixteria.itemframemanagement.mixin.client
 
 import com.ixteria.itemframemanagement.client.ItemframemanagementClient
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.decoration.ItemFrame
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
@@ -30,6 +36,22 @@
 
     private var lastTriggerTime: Long = 0
     private val cooldownMs = 200L
+
+    // Tells the player why a cancelled right-click did nothing. The action bar is used so that a
+    // held use key replaces the last message instead of filling the chat.
+    private fun showClickThroughFailure(player: LocalPlayer, reason: Component) {
+        player.displayClientMessage(reason, true)
+    }
+
+    // Names the block that did not accept the click, and the item if there is one. An empty stack
+    // would be shown as "Air", so it is left out.
+    private fun describeClickThroughFailure(heldItem: ItemStack, blockName: Component): Component {
+        val text = Component.literal("Cannot use ")
+        if (!heldItem.isEmpty) {
+            text.append(heldItem.hoverName).append(" on ")
+        }
+        return text.append(blockName).append(" behind the item frame")
+    }
 
     @Inject(method = ["startUseItem"], at = [At("HEAD")], cancellable = true)
     private fun onStartUseItem(ci: CallbackInfo) {
@@ -71,7 +93,16 @@
             ClipContext(eyePos, lookEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)
         )
 
-        if (blockHit.type != HitResult.Type.BLOCK) return
+        if (blockHit.type != HitResult.Type.BLOCK) {
+            showClickThroughFailure(
+                player,
+                Component.literal("No block in reach behind the item frame")
+            )
+            return
+        }
+
+        // Read before any use, so a failure message names the block that was clicked
+        val blockName = level.getBlockState(blockHit.blockPos).block.name
 
         // Use each hand on the block behind the frame until one is not passed
         for (hand in InteractionHand.entries) {
@@ -79,7 +110,15 @@
             val heldCount = heldItem.count
             // A disabled item in either hand ends the whole attempt instead of moving on to the
             // next hand.
-            if (!heldItem.isItemEnabled(level.enabledFeatures())) return
+            if (!heldItem.isItemEnabled(level.enabledFeatures())) {
+                showClickThroughFailure(
+                    player,
+                    Component.literal("Cannot use ")
+                        .append(heldItem.hoverName)
+                        .append(": this item is disabled in this world")
+                )
+                return
+            }
 
             when (val result = gameMode.useItemOn(player, hand, blockHit)) {
                 is InteractionResult.Success -> {
@@ -92,14 +131,22 @@
                             mc.gameRenderer.itemInHandRenderer.itemUsed(hand)
                         }
                     }
-                    break
+                    return
                 }
                 is InteractionResult.Pass -> {
                     // Try next hand
                     continue
                 }
-                else -> break
+                else -> {
+                    // The use was refused, so the other hand is not tried
+                    showClickThroughFailure(player, describeClickThroughFailure(heldItem, blockName))
+                    return
+                }
             }
         }
+
+        // Only reached when every hand was passed
+        val mainItem = player.getItemInHand(InteractionHand.MAIN_HAND)
+        showClickThroughFailure(player, describeClickThroughFailure(mainItem, blockName))
     }
 }
